The keyboard-resize workaround cannot be turned off once it is started. The entry point creates the helper and throws it away, and the global layout listener stays on the view's tree observer for as long as the view lives. If the view outlives the screen it was set up for, or resizing is no longer wanted, it goes on resizing. A height it last set also stays on the view. Callers need a way to stop the behaviour, which also puts the view back to the height it had before. Existing callers must keep working unchanged.

Today assistWindow constructs an AndroidBug5497Workaround and discards it. The constructor registers an anonymous OnGlobalLayoutListener on the content view's tree observer. That listener calls possiblyResizeChildOfContent on every layout pass. The comment in assistWindow states the situation directly: the only reference to the instance is the one the tree observer holds through the listener. No code path ever removes that listener. Even the null-window branch says the listener "stays registered and still runs on every layout pass".

This matters because the helper writes into the view's shared FrameLayout.LayoutParams. Say the root view is 2000 tall and the visible frame is 1200 while the keyboard is up. The difference, 800, is greater than 2000 / 4 = 500, so frameLayoutParams.height becomes 1200 and requestLayout is called. If the caller now wants the behaviour gone, for example because the dialog is being torn down or the layout is being reused for something else, nothing can stop it. Nothing puts the height back to what it was either. The view keeps whatever the last pass wrote, and every later layout pass can rewrite it.

What I want is a small lifecycle on the instance. assistWindow returns the instance, and a public detach method unregisters the listener and restores the original height. The one known caller invokes assistWindow as a bare statement and ignores any result. Changing the return type from void to AndroidBug5497Workaround therefore still compiles there and behaves exactly as before. That caller never detaches, so its listener lives as long as its view, which is today's behaviour. I note that in the new javadoc on assistWindow so the trade-off is clear.

To remove a listener, I need the exact listener object. So the anonymous class moves from an inline argument into a final field, layoutListener, and addOnGlobalLayoutListener receives that field. detach then calls removeOnGlobalLayoutListener with the same object. I take the tree observer fresh from the view at detach time instead of caching the one from construction. A view that was not yet attached has a temporary observer whose listeners are merged into the window's observer on attach, so the current observer is the one that actually holds the listener. I also check isAlive before removing, because calling methods on a dead observer throws. removeOnGlobalLayoutListener is the non-deprecated name and needs API 16. That is probably below anything this code targets, but it still has to be checked against the module's minimum SDK.

Restoring the height means remembering it. I record originalHeight in the constructor from frameLayoutParams.height. To do that cleanly, I move the read of getLayoutParams above the listener registration. That is also a small improvement in its own right: with the current order the listener exists for a moment before frameLayoutParams is assigned. I keep the existing comment about the parent having to give FrameLayout params and extend it to say the params are read first and that their height is what detach puts back. Today the constructor does not touch frameLayoutParams beyond the cast, so a null from getLayoutParams only fails later inside a resize. I do not want construction to start throwing where it did not before. So originalHeight falls back to MATCH_PARENT when the params are null, and detach skips the restore when there are no params.

An alternative the code itself suggests would be to make the else branch write the original height instead of MATCH_PARENT. That would change the documented behaviour for every caller, including the existing one, and the comments around that branch describe MATCH_PARENT as the intended "full height". Restoring only on detach touches nothing in the resize rule. The strict comparison, the quarter-of-the-root threshold, and the early return on an unchanged usable height all stay as they are.

A detach that only removed the listener would leave a shrunken view behind. Suppose the last pass set the height to 1200 and the original was MATCH_PARENT (-1). After detach, the params hold -1 again and requestLayout runs, so the view takes the full height. If the params already equal the original height, I skip requestLayout, because nothing changed and another layout pass is not needed.

There is one ordering subtlety. ViewTreeObserver dispatches global layout callbacks over a snapshot of its listeners, so a listener removed while a pass is being dispatched is probably still called once in that pass. If detach runs from inside another layout callback, possiblyResizeChildOfContent could then shrink the view again right after detach restored it. To guard against this, I add a boolean attached field. The constructor sets it to true just before registering, detach sets it to false before anything else, and possiblyResizeChildOfContent returns immediately when it is false. The check comes first in the method, ahead of the Activity and window checks, because it is the cheapest test and the one that decides whether anything should happen at all.

Calling detach twice should be harmless, so detach returns straight away when attached is already false. It also resets usableHeightPrevious to 0, so the field again means "no resize applied yet". I update that field's javadoc, which currently says it starts at 0, to say it also returns to 0 on detach. I add a small isAttached accessor so a caller holding the instance can check its state without tracking it separately.

Several comments become false or incomplete and have to be mended. The file header says assistWindow "builds an instance whose constructor registers a global layout listener", with no word about returning it or stopping. The assistWindow comment says the instance is not returned. The null-window comment says the listener runs on every layout pass, which is now true only until detach. The one-line comment above possiblyResizeChildOfContent gains "for as long as the instance is attached".

Nothing else moves. computeUsableHeight, isFlagSet and getStatusBarHeight are untouched. The statusBarHeight field is still computed first in the constructor with the same Activity cast, so a non-Activity context still throws ClassCastException before any listener is registered, as the existing comment says. The discarded getStatusBarHeight call inside the resize stays too, because it is not part of this task.

A test should pin down a few things. Take a view under a FrameLayout with MATCH_PARENT height and simulate a visible frame of 1200 under a 2000 root with the top flag bit set. After a layout pass, the params height should be 1200. After detach, it should be MATCH_PARENT again, the tree observer should no longer hold the listener, and isAttached should be false. Calling the listener after detach, which stands in for the in-flight dispatch case, must leave the height at MATCH_PARENT. A second detach must neither throw nor request layout. A view whose params already equal the original height at detach time should not get an extra requestLayout.

Finally, the case where the visible height has not changed: with usableHeightPrevious at 1200 and a visible frame of 1200, the method still returns early exactly as now. The only path where behaviour differs for a caller that never detaches is the new attached check, and attached is always true for such a caller, so the existing dialog sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Activity's content view sized to the window's visible frame while a large part of the
- * screen is covered. assistWindow builds an instance whose constructor registers a global layout
- * listener on the view. On each layout pass the listener measures the visible frame. When the top
+ * screen is covered. assistWindow builds and returns an instance whose constructor registers a
+ * global layout listener on the view; detach unregisters it and puts back the view's original
+ * height. On each layout pass the listener measures the visible frame. When the top
  * bit of the window's flags is set and the visible height has changed, it writes either that
  * height or MATCH_PARENT into the view's FrameLayout params and requests layout.
  * getStatusBarHeight is a standalone helper that reads the platform status bar dimension.
@@ -20,18 +21,27 @@
 public class AndroidBug5497Workaround {
     private View contentView;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /** The listener registered on the view's tree observer; kept so that detach can remove it. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Height the view's params had when tracking started; detach writes it back. */
+    private final int originalHeight;
+    /** True from construction until detach; while false no layout pass resizes the view. */
+    private boolean attached;
     private final int statusBarHeight;
     /**
-     * Visible height applied on the last resize; it starts at 0, so the first layout pass with a
-     * non-zero visible height always resizes.
+     * Visible height applied on the last resize; it starts at 0 and goes back to 0 on detach, so
+     * the first layout pass with a non-zero visible height always resizes.
      */
     private int usableHeightPrevious;
     private Window window;
 
-    public static void assistWindow(View contentView, Window window) {
-        // The instance is not returned; the listener registered in the constructor holds the only
-        // reference shown here, through the view's tree observer.
-        new AndroidBug5497Workaround(contentView, window);
+    /**
+     * Starts keeping contentView sized to the visible frame of window. The returned instance can
+     * be kept to stop this later with detach, for example when the view outlives the screen it
+     * was set up for; callers that ignore it keep the listener for the life of the view.
+     */
+    public static AndroidBug5497Workaround assistWindow(View contentView, Window window) {
+        return new AndroidBug5497Workaround(contentView, window);
     }
 
     private AndroidBug5497Workaround(View contentView, Window window) {
@@ -40,15 +50,20 @@
         this.statusBarHeight = getStatusBarHeight((Activity) contentView.getContext());
         this.contentView = contentView;
         this.window = window;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The view's parent must give it FrameLayout params; this same params object is edited on
+        // every resize, and the edits take effect through requestLayout. It is read before the
+        // listener is registered, and its height at this point is what detach puts back.
+        this.frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        this.originalHeight = this.frameLayoutParams != null
+                ? this.frameLayoutParams.height : FrameLayout.LayoutParams.MATCH_PARENT;
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
-        // The view's parent must give it FrameLayout params; this same params object is edited on
-        // every resize, and the edits take effect through requestLayout.
-        this.frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        };
+        this.attached = true;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
     private boolean isFlagSet(int flags, int flag) {
@@ -57,11 +72,17 @@
         return (flags & flag) == Integer.MIN_VALUE;
     }
 
-    // Limits the content height to the visible frame while more than a quarter of the screen is covered.
+    // Limits the content height to the visible frame while more than a quarter of the screen is
+    // covered, for as long as the instance is attached.
     private void possiblyResizeChildOfContent() {
+        // A layout pass already being dispatched can still call the listener once after detach;
+        // it must not shrink the view again after its height was put back.
+        if (!this.attached) {
+            return;
+        }
         if (contentView.getContext() instanceof Activity) {
             // A null window skips resizing, but the listener stays registered and still runs on
-            // every layout pass.
+            // every layout pass until detach is called.
             if (window == null) {
                 return;
             }
@@ -91,6 +112,33 @@
                 this.usableHeightPrevious = usableHeightNow;
             }
         }
+    }
+
+    /**
+     * Stops tracking the visible frame: unregisters the global layout listener and puts back the
+     * height the view's params had when tracking started. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        // The observer is taken from the view now, since listeners added to a view that was not
+        // yet attached are moved to the window's observer when it attaches.
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        if (this.frameLayoutParams != null && this.frameLayoutParams.height != this.originalHeight) {
+            this.frameLayoutParams.height = this.originalHeight;
+            this.contentView.requestLayout();
+        }
+        this.usableHeightPrevious = 0;
+    }
+
+    /** Whether the listener is still registered, that is, detach has not been called yet. */
+    public boolean isAttached() {
+        return this.attached;
     }
 
     private int computeUsableHeight() {
